The wake-up alarm choice lists are fixed to whatever selected value the view model was built with. If the chosen value changes while the screen is alive, for example after the user picks a row, the only way to get the check mark onto the new row is to build a new view model. The screens also cannot tell which row is currently checked, so they cannot scroll it into view on long lists. The base list should let the selection be read and replaced after construction, refresh its rows when that happens, and publish the checked row's position so layouts can observe it.

Today the base class takes `selectedValue` in its constructor, keeps it in a private field and uses it exactly once: `handleClose` sets the heading and calls `loadItems(selectedValue)`. That method clears `items`, asks `buildItemList()` for one `ItemInfo` per string, and wraps each in a `RepeatItemViewModel` together with the selected value. Marking the matching row is left to `RepeatItemViewModel`, which probably compares its title with the value it receives. Nothing in the class ever changes `selectedValue` again, and nothing reports which row matched.

That leaves two gaps in the class's own job. It is a single-choice list, yet the selection cannot be changed. And the index of the matching string is known while the list is built, since `buildItemList` walks the array with `i` and uses that index as the id, but the index is thrown away. A screen that wants to scroll to the checked row, or read back what is checked, has nothing to work with. Both gaps belong in this base class. Its subclasses only supply the strings, the heading and the token, so each of them would otherwise have to work around the same problem.

I want three things. First, a public getter and setter for the selected value. Second, an observable position of the matching row that layouts can bind to, next to `items` and `itemBinding`. Third, a rebuild of the rows when the value is set after they have been loaded. For the position I use `ObservableInt` from the same data-binding package that already gives the class `ObservableArrayList`. It needs one new import, and a layout or fragment can observe it the same way it observes `title`.

For the rebuild I considered pushing the new value into each existing `RepeatItemViewModel`. That would depend on how those rows store their checked state, and that still has to be checked, so I would be guessing at their API. Calling `loadItems` again needs nothing new from the row class. It is already safe to repeat, because it clears `items` first, as its own comment says. The cost is recreating a handful of small row objects, which is trivial for lists of this kind.

The setter must respect the existing lazy design. The doc on `handleClose` promises the list stays empty until that method is called, and I keep that promise. A boolean records that `handleClose` has loaded the rows. `setSelectedValue` always stores the value but only reloads when that flag is set. Before that, the stored value is simply what `handleClose` will use later, and `selectedPosition` stays at its initial -1.

Computing the position needs the strings, and those exist only inside `buildItemList` as the local `datas`. I could split the resource-or-array branch out into its own method. But that branch also holds the `getRepeatCountItemList` log line, which reads `itemInfoList.size()`, and I do not want to move or reword it as a side effect. So `buildItemList` takes the selected value as a parameter and records the first matching index in a private field. It resets that field to -1 at its start, so a null `datas` array or a list with no match leaves -1. `loadItems` then sets `selectedPosition` from it only after every row has been added. That way an observer reacting to the position change finds the rows already in `items`, and the observable changes once per load instead of flickering through -1.

The comparison is `selectedValue != null && selectedValue.equals(datas[i])`. This keeps a null selection from throwing and makes it match nothing. It also tolerates a null entry in an `arrayItems()` array. Only the first equal string counts. The list can therefore report just one checked position, even if a subclass ever repeats a string. The ids and titles given to `ItemInfo` do not change, and the order of rows does not change. `RepeatItemViewModel` is still created with the same four arguments, so the rows behave as before.

Here is an example. A subclass returns 0 from `handleBack()` and `{"Once", "Daily", "Weekdays"}` from `arrayItems()`, and is constructed with "Daily". Today, after `handleClose`, `items` holds three rows with ids 0, 1 and 2, and no outside code can learn that row 1 is the checked one. With the new code the rows are the same, and `selectedPosition` reads 1. If `setSelectedValue("Weekdays")` is called afterwards, the three rows are rebuilt around "Weekdays" and the position becomes 2. If the same call comes before `handleClose`, `items` stays empty and the position stays -1 until `handleClose` loads the list with "Weekdays" and sets 2.

With a value that is not in the array, such as "Hourly", the rows are built as today and the position is -1. A resource-backed subclass works the same way, because the matching happens on `datas` after the branch has chosen its source.

Callers are not affected. `RepeatThemeViewModel`, `RepeatTitleViewModel` and `ThemeViewModel` only override the four abstract hooks, and those keep their signatures. The constructor and `handleClose` keep theirs. The new members are additions, and `buildItemList` is private, so changing its parameter list touches no other file.

A test should pin down that `selectedPosition` is -1 before `handleClose`, and that it equals the index of the matching string afterwards. It should check that a missing or null value gives -1. It should check that `setSelectedValue` before loading leaves `items` empty, and that after loading it keeps the row count the same rather than duplicating rows while moving the position. It should also check that `getSelectedValue` returns whatever was last set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.util.Log;
 
@@ -27,7 +28,19 @@
 
     public final ItemBinding<RepeatItemViewModel> itemBinding = ItemBinding.of(20, R.layout.layout_wake_up_alarm_item);
 
+    /**
+     * Position of the row whose string equals the selected value, or -1 when no row matches or the
+     * rows have not been loaded yet. Screens can observe it to scroll the checked row into view.
+     */
+    public final ObservableInt selectedPosition = new ObservableInt(-1);
+
     private String selectedValue;
+
+    // Set once handleClose has filled the rows, so later selection changes rebuild them at once.
+    private boolean itemsLoaded;
+
+    // First index whose string equals the selected value during the latest build, or -1.
+    private int matchedPosition = -1;
 
     public WakeUpAlarmBaseViewModel(Context context, String selectedValue) {
         super(context);
@@ -43,23 +56,46 @@
     @Override
     public void handleClose() {
         title.set(title());
+        itemsLoaded = true;
         loadItems(selectedValue);
+    }
+
+    /**
+     * Returns the value currently treated as selected, as passed to the constructor or set later.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Replaces the selected value. Once the rows are loaded they are rebuilt straight away so the
+     * check mark and selectedPosition follow the new value; before that the value is only stored
+     * and used when handleClose fills the list.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (itemsLoaded) {
+            loadItems(selectedValue);
+        }
     }
 
     private void loadItems(String selectedValue) {
         // Clearing first stops repeated calls from duplicating the rows.
         items.clear();
-        ArrayList<ItemInfo> itemInfoList = buildItemList();
+        ArrayList<ItemInfo> itemInfoList = buildItemList(selectedValue);
 
         for (ItemInfo itemInfo : itemInfoList) {
             // itemType() goes in as the position argument, which each row uses as its Messenger
             // token.
             items.add(new RepeatItemViewModel(context, itemInfo, selectedValue, itemType()));
         }
+        // Published after the rows exist, so observers can scroll to a row that is already there.
+        selectedPosition.set(matchedPosition);
     }
 
-    private ArrayList<ItemInfo> buildItemList() {
+    private ArrayList<ItemInfo> buildItemList(String selectedValue) {
         ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
+        matchedPosition = -1;
         String[] datas = null;
         // A positive handleBack() is treated as a string-array resource id. Zero or less falls
         // back to arrayItems(), and a null array yields an empty list.
@@ -77,6 +113,10 @@
                 itemInfo.setId(i);
                 itemInfo.setTitle(datas[i]);
                 itemInfoList.add(itemInfo);
+                // Only the first equal string counts, and a null selected value matches nothing.
+                if (matchedPosition < 0 && selectedValue != null && selectedValue.equals(datas[i])) {
+                    matchedPosition = i;
+                }
             }
         }
 
